The tick checks can print a message that contradicts the clock. "Earlier than start" and "equal to start" are decided on different clock readings, so if the clock moves between them the verdict matches neither. A clock that steps back at that moment can even be reported as still moving forward. Every tick check should reach its verdict from one start reading and one later reading, so the message is always true of that pair. A later reading equal to the start must therefore always report that time stood still. Message texts stay the same, and comments should describe the corrected behaviour.

Each tick check stores a start reading in startTime and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two may differ.

That is the cause of the problem. The final else is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here, the first test rules out "earlier" for one reading and the second rules out "equal" for another. Neither reading has been shown to be later than startTime, yet the method announces that time is moving forward.

The clearest wrong answer comes from a wall clock that is set back at an awkward moment. Take a start of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward". No reading was ever above 300, and the last one was below it. With one later reading of 300 used for both tests, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With a start of 300, a second reading of 301 and a third of 300, the present code passes over the less-than branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock advance. Holding the 301 and testing it twice sends it to the final else and the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock movement is exactly what these checks are for.

There is also an everyday case that needs no adjustment at all. The comment on checkTickJitter describes it: start 400 with reads 400 then 401 prints the forward message. The first later reading was equal to the start, but that fact is thrown away because the clock happens to tick over before the equality test. After the change the same 400 settles the matter and the result is "Time stood still!". This is the one difference that someone watching the output might notice, since the stood-still message probably appears a little more often. I consider it part of the correction.

The remedy is to take the later reading once, straight after the start reading, keep it in a local variable and use it in both conditions. For any two long values, exactly one of less, equal and greater holds, so the final else then really does mean "later". The order of the tests, the branches and the message texts can all stay as they are, because the only thing wrong is where the compared value comes from.

I considered moving the comparison into one shared private method that every check would call. It would remove the repetition, but it would also rewrite every method body for what is a small correction to two conditions, and it would turn a bug fix into a restructuring. Switching to System.nanoTime() is not suitable either: it is not meant to follow the wall clock, so a clock set backwards would no longer show up and the time-travelling branch would lose its purpose. Adding a further explicit comparison while still reading the clock each time would only add another moment at which the values could disagree.

All of the tick checks carry the same pair of conditions, so all of them have to change together. Correcting only checkTickJitter, where the effect is written down, would leave checkTickDirection, monitorTicks and the rest giving a different verdict for the same sequence of clock values. Several comments also become false. The opening comment speaks of up to two later reads, checkTickDirection describes a third read, checkTickSkew mentions skipping the equality read, and checkTickJitter documents the very behaviour being removed. Each needs to describe a single later reading.

Some limits remain, and they are acceptable. A clock step after the later reading is taken goes unnoticed, but the message still describes the pair that was compared. A step back between the two readings is still caught: start 900 with a later reading of 850 prints the time-travelling message both before and after. The methods also always make two clock calls now, where they used to make two or three.

A test should pin down the verdict for a later value below, equal to and above the start, and above all that an equal later value never gives the forward message. Because the methods call System.currentTimeMillis() directly, an ordinary test can only capture standard output and confirm that exactly one of the three messages appears. Checking the exact sequences would require a controllable clock, and I do not want to introduce one just for this. The correctness argument instead rests on both conditions visibly using the same local value.

@@ -1,5 +1,5 @@
 /*
- * Tick checks compare one System.currentTimeMillis() reading against up to two later reads and
+ * Tick checks compare one System.currentTimeMillis() reading against a single later reading and
  * print one of three messages. Date getters return a new java.util.Date per call, and the failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Every print
  * method prints Hello whatever its name or argument, and the tick-holding methods loop ten times
@@ -18,14 +18,15 @@
     }
 
     /**
-     * Compares a start reading against a second read for less-than, and only then against a third
-     * read for equality. Example: start 300 with reads 300 and 300 prints Time stood still!
+     * Compares a start reading against one later reading, first for less-than and then for
+     * equality. Example: start 300 with a later reading of 300 prints Time stood still!
      */
     public void checkTickDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void verifyTickOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +78,14 @@
 
     /**
      * Example: start 900, second read 850 after the wall clock is moved back, prints the
-     * time-travelling message and skips the equality read.
+     * time-travelling message and skips the equality test.
      */
     public void checkTickSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void inspectTickFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
      */
     public void checkTickRate() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     public void checkTickPhase() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     public void monitorTicks() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +205,15 @@
     }
 
     /**
-     * Because the equality test reads the clock again, start 400 with reads 400 then 401 prints
-     * the forward message, not Time stood still!
+     * Because both tests share one later reading, start 400 with a later reading of 400 prints
+     * Time stood still! even if the clock reaches 401 before the equality test.
      */
     public void checkTickJitter() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +222,10 @@
 
     public void compareTickSpan() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
